Deleting several adjustments from the selection tree is tedious and error-prone. Every selected adjustment opens its own yes/no dialog, so removing ten entries means answering ten prompts, and there is no single "are you sure about all of these" moment. Worse, the frame is flagged as modified and the tree rebuilt even when the user declines every prompt or when the selection holds no adjustments at all. Deletion should ask once for the whole selection, listing what will go, and should leave the frame's modified state untouched when nothing is actually removed.

Today actionPerformed walks the selected tree paths, takes each node's user object, and for every Adjustment it meets it opens a separate showOptionDialog whose message is that adjustment's label. A choice of 0 removes the adjustment from SelectionFrame.getItems(this.owner).getItems(). Once the loop is done, it calls applyModified with true and then rebuildTree, whatever happened inside the loop. The dialog is built per item, and so is the decision.

That causes two problems. The first is ergonomic. Selecting several adjustments and pressing delete starts a chain of modal prompts, one per item, and the user cannot confirm or reject the batch as a whole. The second is a correctness gap. The modified flag is set unconditionally, so answering "no" to every prompt still marks the frame dirty. So does selecting only non-adjustment nodes such as grouping nodes: the loop does nothing for them, yet applyModified(this.owner, true) and rebuildTree still run. The user then probably gets asked to save changes that were never made.

My plan is to split the work into gathering and deciding. A small helper collects the Adjustment payloads from the selected paths, in selection order, casting each last path component to DefaultMutableTreeNode just as the loop does now. If the list is empty, the action returns without touching anything. Otherwise one dialog is shown with the same title key, option type, icon and option labels as before, and a message built from the collected labels. Only if the answer is 0 does the action remove every collected adjustment, mark the frame modified and rebuild the tree. Any other answer, including closing the dialog, which gives a negative value, leaves the model and the modified flag alone.

I thought about keeping the per-item dialog and only tracking whether something was removed, so that applyModified runs conditionally. That fixes the dirty-flag bug but keeps the prompt chain, which is the main annoyance. I also considered adding a third "cancel all" option, but the option labels come from SelectionFrame.getDecodedKeys(), and I do not want to add new localized text or change that array's shape. A single yes/no over the whole batch gives the same control with the existing texts.

The message has to stay readable. For exactly one adjustment I return its label unchanged, so single-item deletion looks exactly as it does now. For several, the labels are joined with newlines, which JOptionPane renders as separate lines. Large selections could make the dialog taller than the screen, so I cap the listing at a new MAX_LISTED_LABELS constant of 10. When more are selected, a final line holds an ellipsis followed by the number left out in parentheses. That line is built from characters and a number only, so it needs no new resource text.

The mode check also gets simpler. q comes from MainWindow.getMode() once, before the loop, and never changes. So the return at the top of the loop body acts only on the first iteration and the break at its bottom is never reached, and with q equal to 0 the method always exits before any dialog or side effect. Checking q == 0 once, right after the empty-selection guard, keeps that behaviour exactly: no dialog, no removal, no applyModified, no rebuild.

Two examples. Suppose three adjustments labelled A, B and C are selected and the mode is non-zero. Today the user sees three dialogs with messages A, B and C. If the user answers no, yes, no, B is removed and the frame is marked modified. With the new code there is one dialog whose message reads A, B and C on three lines. Yes removes all three and marks the frame modified; no removes nothing and leaves the flag as it was. Now suppose twelve adjustments are selected. The dialog lists the first ten labels and then a line reading "… (2)". And suppose only a grouping node whose payload is not an Adjustment is selected. Today this ends in applyModified(this.owner, true) and a rebuild. With the new code it returns silently.

Callers notice only these behavioural changes. The constructor signature is untouched, so both places in SelectionFrame that create the action still compile and work. Removal still goes through the same remove call on the item list, once per adjustment, in selection order. The static block that fills resourceKeys stays exactly as it is, and the title still comes from resourceKeys[1]. The new imports are ArrayList and List from java.util, next to the existing Arrays import.

A test should pin down several things: a single selected adjustment produces a message equal to its label; several produce newline-separated labels in selection order; eleven or more produce exactly ten labels plus the overflow line with the right remainder; declining leaves the item list and the modified state untouched; a selection with no adjustments triggers neither a dialog nor applyModified; and a mode of 0 still short-circuits before any dialog. The message builder is static and works on a plain list, so most of this can be checked without showing a real dialog.

@@ -1,7 +1,9 @@
 package app.tree;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
@@ -13,6 +15,8 @@
     final SelectionFrame owner;
 
     private static final String[] resourceKeys = new String[2];
+
+    private static final int MAX_LISTED_LABELS = 10;
 
     DeleteItemAction(final SelectionFrame owner) {
         super();
@@ -28,23 +32,20 @@
         if (paths == null || paths.length == 0) {
             return;
         }
-        for (TreePath path : paths) {
-            DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
-            Object payload = node.getUserObject();
-            if (q == 0) {
-                return;
-            }
-            if (payload instanceof Adjustment) {
-                final Adjustment attribute = (Adjustment) payload;
-                String message = attribute.getLabel();
-                int choice = JOptionPane.showOptionDialog(SelectionFrame.getWindow(this.owner), message, TextUtil.getText(resourceKeys[1]), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, Display.getIcon(), SelectionFrame.getDecodedKeys(), SelectionFrame.getDecodedKeys()[0]);
-                if (choice == 0) {
-                    SelectionFrame.getItems(this.owner).getItems().remove(attribute);
-                }
-            }
-            if (q == 0) {
-                break;
-            }
+        if (q == 0) {
+            return;
+        }
+        List<Adjustment> selected = collectAdjustments(paths);
+        if (selected.isEmpty()) {
+            return;
+        }
+        String message = buildMessage(selected);
+        int choice = JOptionPane.showOptionDialog(SelectionFrame.getWindow(this.owner), message, TextUtil.getText(resourceKeys[1]), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, Display.getIcon(), SelectionFrame.getDecodedKeys(), SelectionFrame.getDecodedKeys()[0]);
+        if (choice != 0) {
+            return;
+        }
+        for (Adjustment attribute : selected) {
+            SelectionFrame.getItems(this.owner).getItems().remove(attribute);
         }
         SelectionFrame.applyModified(this.owner, true);
         SelectionFrame.rebuildTree(this.owner);
@@ -83,4 +84,34 @@
             chunkLength = packed.charAt(offset);
         }
     }
+
+    private static List<Adjustment> collectAdjustments(TreePath[] paths) {
+        List<Adjustment> selected = new ArrayList<>();
+        for (TreePath path : paths) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+            Object payload = node.getUserObject();
+            if (payload instanceof Adjustment) {
+                selected.add((Adjustment) payload);
+            }
+        }
+        return selected;
+    }
+
+    private static String buildMessage(List<Adjustment> selected) {
+        if (selected.size() == 1) {
+            return selected.get(0).getLabel();
+        }
+        StringBuilder message = new StringBuilder();
+        int listed = Math.min(selected.size(), MAX_LISTED_LABELS);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                message.append('\n');
+            }
+            message.append(selected.get(i).getLabel());
+        }
+        if (selected.size() > listed) {
+            message.append('\n').append('\u2026').append(" (").append(selected.size() - listed).append(')');
+        }
+        return message.toString();
+    }
 }
